Bulk reads of the delimited stream handle the buffer badly. When a request reaches past the buffered data, the buffer is reallocated at the request size plus the delimiter length. A small read near the end of the buffer therefore shrinks it to a few bytes, and every later refill stays tiny. A large request allocates a fresh array on almost every call. A source that delivers data in small pieces causes one nested call per piece.

Reads should keep a buffer that never shrinks and refill without recursion. They must return the same bytes, delimiter markers and end-of-stream results as today. A delimiter longer than the buffer must still work. If a refill fails after bytes were already copied, those bytes should be returned, and the error should be thrown on the next call.

Today the bulk read insists on fitting the whole request into the buffer before it copies anything. It first checks for a buffered delimiter that the span reaches. After that, any request where position + len + delimiter.length exceeds bufferEnd calls growBuffer(len + delimiter.length) and then calls itself again. A request whose span runs past scanLimit calls fillBuffer and then calls itself again. Only when neither condition holds does it copy len bytes in one arraycopy.

The name growBuffer is misleading. It always allocates a fresh array of exactly the size it is given, sets bufferSize to that value, and reads into it. Nothing compares the new size with the old one. Take a buffer of 20000 bytes with position 19998, bufferEnd 20000, a 4-byte delimiter and a request for 10 bytes. Then 19998 + 10 + 4 = 20012 exceeds 20000, so the buffer becomes a 14-byte array. Because bufferSize is now 14, every later fillBuffer reads at most 14 bytes minus whatever is kept. The stream never recovers its size, and from then on a single-byte read refills roughly every ten bytes.

The opposite case is wasteful too. Suppose a caller asks for 20000 bytes at a time from a 20000-byte buffer. As soon as position is above zero, position + 20000 + 4 is larger than bufferEnd, so every call allocates a new 20004-byte array and copies the leftover into it. Recursion adds a further risk. If the source returns only a few bytes per read, as pipes and sockets may, each growBuffer adds a little data and the method calls itself again with the same request. The depth of nesting then grows with the number of pieces needed to gather len + delimiter.length bytes. With one byte per read, that is thousands of frames for one call.

The root cause is the requirement that the whole request sits in the buffer at once. That requirement is not needed to find delimiters. A byte is safe to hand out when no delimiter can start at or before it unseen. If a full delimiter is buffered, every byte before delimiterPos is safe. If none is buffered, every byte before scanLimit is safe, because any delimiter starting there would be complete and findDelimiter would have found it. Only the last delimiter.length - 1 bytes are uncertain. So I serve the request in pieces: copy the safe bytes, refill when only the uncertain tail is left, and repeat until len bytes are copied, a delimiter is reached, or the source ends. The buffer never has to hold the request, so the bulk read no longer needs to resize it at all.

The code suggests an easier fix: make growBuffer keep the larger of the two sizes and leave the rest alone. That stops the shrinking, but the recursion and the reallocation for any request larger than the buffer would remain. Capping len at the buffer size would change the return values, and I want those to stay exactly as they are. Piecewise copying gives the same results without either drawback.

The return values need care. Today a bulk read returns the smaller of len, the bytes up to the next delimiter, and the bytes up to the end of the data. It returns -2 when it starts on a delimiter and -1 when nothing is left after the source ends. In the loop, each iteration first checks position == delimiterPos. If bytes have already been copied, I return that count, and the next call consumes the delimiter and returns -2, just as the old split between the shortened read and the following call did. If nothing has been copied, I consume the delimiter and return -2. This also covers a refill that puts a delimiter right at position 0, which the old recursive call handled the same way.

When the refill hits the end of the source, hasData becomes false. I then copy whatever is left, up to the remaining len, without looking for delimiters, which matches the old branch for the same state. I return -1 only if nothing at all was copied. To avoid writing that logic twice, the end-of-stream copy moves into a small private helper that both the entry check and the in-loop case use. It keeps the old behaviour of returning -1 when zero bytes would be copied.

A zero-length request should behave as before. If it starts on a delimiter it still returns -2. Otherwise the copy step moves zero bytes and returns 0. If position is already at or past scanLimit it refills first, just as the old grow-then-retry path did, and after the refill it returns -1 at end of stream, -2 on a delimiter at the new position, or 0.

A read error now behaves slightly differently. fillBuffer still records the exception in error. If bytes were already copied into the caller's array and position has moved past them, throwing would lose that data. So I return the count, and the sticky error is thrown on the next call. If nothing was copied, the error is thrown immediately, as before. The old code never copied before refilling, so this case did not exist, and I state it in the task because callers can notice it.

The single-byte read keeps its logic but loses its recursion. The order of checks stays the same: error, end of data, delimiter, then a byte if position is below scanLimit. Otherwise it refills and searches again, and I turn that into a loop instead of a self-call. Its depth was already bounded by the delimiter length, but a loop is clearer and matches the bulk path.

Piecewise refilling relies on an invariant: when fillBuffer runs, there must be free space to read into. Every refill now happens with fewer than delimiter.length bytes left, because either no full delimiter is buffered and position is at or past scanLimit, or resetDelimiter found fewer bytes than the new delimiter needs. So the buffer must be larger than delimiter.length - 1. Otherwise fillBuffer would ask the source for zero bytes and the loop would spin. The old code covered long delimiters indirectly by growing during bulk reads. Now I guarantee capacity explicitly. The constructor and resetDelimiter both ask growBuffer for room for twice the delimiter length, so each refill has room for at least delimiter.length + 1 bytes. growBuffer itself becomes a pure capacity method. It doubles bufferSize until the request fits, does nothing if it already fits, and copies with Arrays.copyOf so that position, bufferEnd, scanLimit and delimiterPos keep their meaning. It no longer reads from the source, and it never shrinks. That needs an import of java.util.Arrays. I also note the invariant next to the comment in fillBuffer.

Back to the first example under the new code: position 19998, bufferEnd 20000, delimiter length 4, no delimiter buffered, request for 10. scanLimit is 19997, so nothing is safe and the stream refills. The 2 leftover bytes move to the front and up to 19998 new bytes are read into the same 20000-byte buffer. Ten bytes are then copied. bufferSize stays 20000. For a 20000-byte request with 15000 bytes buffered from position 0, the loop copies up to scanLimit (14997), refills once while keeping the 3-byte tail, and copies the remaining 5003 bytes, with no new array.

A test should cover several points. Small reads near the buffer end must not lower later refill sizes. A source returning one byte per read must work with a large request without deep recursion. A delimiter split across two refills must still produce the bytes before it and then -2. A delimiter longer than 20000 bytes must be found. A refill that hits end of stream must return the short remainder and then -1.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This stream allows a cursor to be moved through an input stream, using
@@ -38,6 +39,8 @@
     {
 		this.inputStream = inputStream;
         this.delimiter = delimiter;
+        // The buffer must hold a whole delimiter with room left over for each refill.
+        growBuffer(delimiter.length * 2);
     }
 
 	/**
@@ -84,6 +87,8 @@
 	{
 		delimiterFound = false;
 		this.delimiter = delimiter;
+		// A longer delimiter may need a larger buffer so refills still have room to read into.
+		growBuffer(delimiter.length * 2);
 		// Refill first if fewer bytes remain than a whole delimiter needs.
 		if (position + delimiter.length > bufferEnd) {
 			fillBuffer();
@@ -97,7 +102,9 @@
 	private void fillBuffer() {
 		int len = (bufferEnd - position);
 		// Unread bytes move to the front before the next read. scanLimit shifts by the same amount
-		// so it keeps pointing at the same data.
+		// so it keeps pointing at the same data. Refills only happen when fewer bytes remain than
+		// a delimiter needs, and the buffer is at least twice the delimiter length, so there is
+		// always room to read into.
 		System.arraycopy(buffer, position, buffer, 0, len);
         scanLimit -= position;
 		position = 0;
@@ -123,58 +130,52 @@
 	}
 	
 	/**
-	 * Grows the buffer from it current position.
-	 */
-	private void growBuffer(int newBufferSize) {
-		int len = (bufferEnd - position);		
-		byte[] oldBuffer = buffer;
+	 * Enlarges the buffer so it holds at least minBufferSize bytes. The buffer never shrinks,
+	 * and the buffered bytes keep their positions, so no cursor has to move.
+	 */
+	private void growBuffer(int minBufferSize) {
+		int newBufferSize = bufferSize;
+		while (newBufferSize < minBufferSize) {
+			newBufferSize *= 2;
+		}
+		if (newBufferSize == bufferSize) {
+			return;
+		}
 		// The new size also becomes bufferSize, so later refills use the grown buffer.
-		bufferSize = newBufferSize;		
-		buffer = new byte[newBufferSize];
-		System.arraycopy(oldBuffer, position, buffer, 0, len);
-		position = 0;
-		try {			
-			int read = inputStream.read(buffer, len, newBufferSize - len);
-			hasData = (read != -1);
-			if (!hasData) {
-                read = 0;
-            }
-			bufferEnd = len + read;
-			totalRead += read;
-		}
-		catch (IOException ex) {
-			// immediately throw the error next time read is called
-			error = ex;
-		}		
-	}	
+		buffer = Arrays.copyOf(buffer, newBufferSize);
+		bufferSize = newBufferSize;
+	}
 	
 	@Override
 	public int read() throws IOException
 	{
-		if (error != null)
-		{
-			throw error;
-		}
-		if (!hasData)
-		{
-			return (position < bufferEnd) ? buffer[position++] & 0xff : -1;
-		}
-		if (position == delimiterPos)
-		{
-			// The delimiter is consumed, and -2 is returned in place of its bytes.
-			position += delimiter.length;
-			findDelimiter();
-			delimiterFound = true;
-            return -2;
-		}
-		if (position >= scanLimit)
-		{
+		while (true)
+		{
+			if (error != null)
+			{
+				throw error;
+			}
+			if (!hasData)
+			{
+				return (position < bufferEnd) ? buffer[position++] & 0xff : -1;
+			}
+			if (position == delimiterPos)
+			{
+				// The delimiter is consumed, and -2 is returned in place of its bytes.
+				position += delimiter.length;
+				findDelimiter();
+				delimiterFound = true;
+				return -2;
+			}
+			if (position < scanLimit)
+			{
+				return buffer[position++] & 0xff;
+			}
+			// Fewer bytes remain than a whole delimiter needs, so the buffer is refilled and
+			// the checks run again on the new contents.
 			fillBuffer();
 			findDelimiter();
-			// After a refill the read is retried with the new buffer contents.
-			return read();
-		}
-		return buffer[position++] & 0xff;
+		}
 	}	
 	
 	@Override
@@ -186,49 +187,80 @@
 		}
 		if (!hasData)
 		{
-			// Copies min(len, bytes left). Nothing left gives -1.
-			int checkLen = (len < bufferEnd - position) ? len : bufferEnd - position;
-            if (checkLen == 0) {
-                return -1;
-            }
-       		System.arraycopy(buffer, position, to, toPos, checkLen);
-			position += checkLen;
-			return checkLen;
-		}
-		if (position == delimiterPos)
-		{
-			position += delimiter.length;
-			findDelimiter();
-			delimiterFound = true;
-            return -2;
-		}
-		// When the requested span reaches a buffered delimiter, only the bytes before it are
-		// returned. The next call returns -2.
-		if ((position + len) >= delimiterPos && (delimiterPos < bufferEnd))
-		{
-			int maxLen = delimiterPos - position;
-			System.arraycopy(buffer, position, to, toPos, maxLen);
-			position = delimiterPos;
-			return maxLen;
-		}				
-		// A request larger than the buffered data grows the buffer to len plus the delimiter
-		// length.
-		if (position + len + delimiter.length > bufferEnd) {
-			growBuffer(len + delimiter.length);
-			findDelimiter();
-			return read(to, toPos, len);
-		}		
-		// A span past scanLimit could hide a delimiter that is only partly buffered, so refill
-		// first.
-		if (position + len > scanLimit)
-		{
-			fillBuffer();
-			findDelimiter();
-			return read(to, toPos, len);
-		}
-		System.arraycopy(buffer, position, to, toPos, len);		
-		position += len;
-		return len;
+			return readRemaining(to, toPos, len);
+		}
+		// The request is served in pieces from the buffer, refilling in between, so the buffer
+		// never has to hold the whole request.
+		int copied = 0;
+		while (true)
+		{
+			if (position == delimiterPos)
+			{
+				if (copied > 0)
+				{
+					// The bytes before the delimiter go out first. The next call returns -2.
+					return copied;
+				}
+				position += delimiter.length;
+				findDelimiter();
+				delimiterFound = true;
+				return -2;
+			}
+			// Bytes before a buffered delimiter are safe to hand out. Without one, bytes before
+			// scanLimit are safe, because a delimiter that is only partly buffered starts later.
+			int safeEnd = (delimiterPos < bufferEnd) ? delimiterPos : scanLimit;
+			if (position < safeEnd)
+			{
+				int count = Math.min(len - copied, safeEnd - position);
+				System.arraycopy(buffer, position, to, toPos + copied, count);
+				position += count;
+				copied += count;
+				if (copied == len)
+				{
+					return copied;
+				}
+			}
+			else
+			{
+				// Too few bytes remain to rule out a delimiter, so the buffer is refilled.
+				fillBuffer();
+				findDelimiter();
+				if (error != null)
+				{
+					// Bytes already copied are kept. The error is thrown on the next call.
+					if (copied > 0)
+					{
+						return copied;
+					}
+					throw error;
+				}
+				if (!hasData)
+				{
+					// At end of stream the rest is returned without looking for delimiters.
+					int rest = readRemaining(to, toPos + copied, len - copied);
+					if (rest > 0)
+					{
+						copied += rest;
+					}
+					return (copied > 0) ? copied : -1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies up to len of the bytes left once the source has ended. Delimiters are no longer
+	 * looked for at that point.
+	 */
+	private int readRemaining(byte[] to, int toPos, int len) {
+		// Copies min(len, bytes left). Nothing left gives -1.
+		int checkLen = (len < bufferEnd - position) ? len : bufferEnd - position;
+		if (checkLen == 0) {
+			return -1;
+		}
+		System.arraycopy(buffer, position, to, toPos, checkLen);
+		position += checkLen;
+		return checkLen;
 	}
 
 	/**
